Margins can only be given in pixels, so whoever builds a model must resolve dimension resources first, before any view is at hand. Let each margin also be given as a dimension resource, resolved against the view at bind time. An explicit pixel value should win.

Today every margin in Configuration is a nullable pixel count, and the bind code copies each non-null one straight into the layout params. EventTicketsEpoxyModelFactory, for instance, creates a Configuration and fills it in while it assembles a model. A caller in that position who wants a margin from a dimension resource has to get hold of Resources and do the conversion itself, although the view that arrives at bind time already has the right Resources. Passing the resource id as the pixel value compiles, since both are Int, but it would write the raw id as a huge margin.

I add one optional resource property per side, named after the pixel one, and turn it into pixels where the margins are written. The other route is a setter on Configuration, in the manner of marginStartEnd, that takes Resources and stores pixels. That only moves the conversion and still makes the model builder supply the Resources. The new properties go after the existing ones and default to null, so positional and named construction keep their meaning.

Take a dimension of 16dp set for the top margin. At present there is no way to state it, and the caller must work out 32 for a view at density 2. With the new property the same id gives a topMargin of 32 at density 2 and 48 at density 3. A caller that sets marginTopPx to 24 gets 24 before and after. If both are set, the pixel value wins, and that includes 0, because the fallback looks only for null. This also means that marginStartEnd, which stores pixels, overrides a start resource whatever the order of the calls. A side with neither value keeps what the view has.

getDimensionPixelSize rounds to whole pixels and throws for an id that is not a dimension, which I leave to surface as a programming mistake. The model's hash has to reflect the new properties as well; they are constructor properties like the pixel ones, so this is probably covered, but it should be checked. Tests should pin down a resource on each side, pixels winning over a resource with 0 among the values, an unset side staying untouched, and two different resource ids giving different hashes.

@@ -26,6 +26,11 @@
     var marginBottomPx: Int? = null,
     var marginStartPx: Int? = null,
     var marginEndPx: Int? = null,
+    // Dimension resource ids, resolved at bind time. The pixel value of the same side wins.
+    var marginTopRes: Int? = null,
+    var marginBottomRes: Int? = null,
+    var marginStartRes: Int? = null,
+    var marginEndRes: Int? = null,
   ) {
     fun marginStartEnd(marginPx: Int) {
       this.marginStartPx = marginPx
@@ -45,11 +50,18 @@
   override fun apply(view: V) {
     if (view.layoutParams is ViewGroup.MarginLayoutParams) {
       view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        fun resolvePx(px: Int?, res: Int?): Int? =
+          px ?: res?.let { view.resources.getDimensionPixelSize(it) }
+
         // Unset margins keep the view's current values.
-        configuration.marginStartPx?.let { MarginLayoutParamsCompat.setMarginStart(this, it) }
-        configuration.marginTopPx?.let { topMargin = it }
-        configuration.marginEndPx?.let { MarginLayoutParamsCompat.setMarginEnd(this, it) }
-        configuration.marginBottomPx?.let { bottomMargin = it }
+        resolvePx(configuration.marginStartPx, configuration.marginStartRes)
+          ?.let { MarginLayoutParamsCompat.setMarginStart(this, it) }
+        resolvePx(configuration.marginTopPx, configuration.marginTopRes)
+          ?.let { topMargin = it }
+        resolvePx(configuration.marginEndPx, configuration.marginEndRes)
+          ?.let { MarginLayoutParamsCompat.setMarginEnd(this, it) }
+        resolvePx(configuration.marginBottomPx, configuration.marginBottomRes)
+          ?.let { bottomMargin = it }
       }
     } else {
       CrashReporter.crashReporter.failsafe(
